When one of our web service tasks is cancelled, for example because the screen that started it goes away or the user backs out of a slow request, the progress indicator stays on screen forever. The only place that hides it runs when a task finishes normally, which a cancelled task never does. The base class should clean up after cancellation as reliably as after completion. A task should also be able to tell the user through the usual exception listener that it was cancelled, if it chooses to. A cancelled task should not start a credential check it no longer needs.

The base class ties the progress indicator to two AsyncTask callbacks. onPreExecute calls progressVisualizer.showProgress() when a visualizer was supplied. onPostExecute calls progressVisualizer.hideProgress(). The class comment tells subclasses to call super from onPostExecute "or the progress stays visible", so the class already relies on onPostExecute being the one place where cleanup happens.

The gap comes from how AsyncTask handles cancellation. Once cancel() has been called, the framework does not deliver the result to onPostExecute. It calls onCancelled on the UI thread instead. Nothing in this class overrides onCancelled, so a cancelled task leaves the visualizer showing. Subclasses that dutifully call super from onPostExecute are still caught out. CGettingCourseDetailsTask, CLogoutTask and CSearchingForCoursesTask all do that, and it does not help them here. The exception listener hears nothing either, so the user gets a spinner that never ends and no explanation.

Take a concrete case. A search task is started with a visualizer and is cancelled with cancel(true) while doInBackground waits on the network. Today showProgress() has run, onPostExecute never runs, and hideProgress() is never called. With the new code the framework calls onCancelled(), the override hides the visualizer, and that is the whole outcome when the task was built with the existing three-argument constructor. If the task was built with a cancellation message, the listener also receives onTaskException(message, null), the same shape showErrorMessage already produces for plain messages.

I want the message to be opt-in. Every existing subclass passes three arguments to the constructor, and a cancellation is often deliberate, for example a screen tearing down its own task. Reporting it unasked would turn routine cleanup into an error dialog. So the existing constructor stays with its exact signature. It now delegates to a new four-argument constructor with a null message, and a null message means a silent cancellation that only hides the progress. I prefer a constructor argument to a setter because the listener and visualizer are already fixed at construction. A message set after execute() would also race with cancellation. Routing the notice through showErrorMessage keeps one path to the listener rather than adding a second callback to an interface defined elsewhere.

The hiding logic is needed in two places now, so I move the null check and the hideProgress() call into one private helper that both onPostExecute and onCancelled use. It is private, so no subclass can collide with it or depend on it. The observable behaviour of onPostExecute does not change: with a visualizer it hides it, and with null it does nothing.

I override the parameterless onCancelled() rather than onCancelled(Result). The parameterless form exists on every platform level AsyncTask supports. On newer levels the framework's onCancelled(Result) calls onCancelled() by default, so the override is reached either way. My override calls super.onCancelled() at the end so the framework's own behaviour is kept. This gives subclasses one rule that mirrors the existing one: if they override onCancelled or onCancelled(Result), they must call super. I state that in the class comment next to the onPostExecute rule, because the comment currently implies onPostExecute is the only cleanup point, and that is no longer true.

The credential check is the other piece of this class that a cancelled task runs into. checkCredentials() goes through COnboardAuthenticatorHelper, which probably blocks on the account machinery and may wait for the user. If the task is already cancelled when doInBackground reaches that call, nothing will ever see the result, because onPostExecute will not run. So checkCredentials() returns null straight away when isCancelled() is true. This fits its existing contract: its doc already tells callers to treat null as a failed check rather than catch anything. The callers in CGettingCourseDetailsTask, CGettingCoursesByCourseNoTask and CLogoutTask already live with a null result. I extend that comment so the early return is documented next to the three catch blocks that also produce null.

Some edge cases. If cancel() is called after onPostExecute has already run, AsyncTask does not call onCancelled, so the progress is never hidden twice by this class. If a task is cancelled before it ever started, onPreExecute never ran, but the framework still calls onCancelled. A task with a null visualizer and a null message behaves exactly as now on cancellation, which is to say nothing visible happens. The listener is still assumed non-null, as onException and showErrorMessage already assume. The message is shown exactly as given, and no exception text or stack is attached, because cancellation is not an exception.

Beyond this class nothing has to change. No subclass is forced onto the new constructor, and every call under the existing signature compiles and behaves as before on the normal completion path. A subclass that wants the notice, such as the course search that shows a connection message today, can later pass a string resource through the four-argument constructor.

A test should pin down several behaviours with a recording visualizer and listener. A cancelled task calls hideProgress() exactly once. With the three-argument constructor the listener receives nothing on cancellation. With a message it receives exactly that message and a null stack. A normally completed task still hides the progress through onPostExecute and never triggers the cancellation notice. checkCredentials() returns null without touching the helper once the task is cancelled.

@@ -2,8 +2,11 @@
  * Base for tasks that call a web service: it shows a progress indicator while the task runs and
  * sends errors to an exception listener. Android runs onPreExecute, then doInBackground on a
  * worker thread, then onPostExecute on the UI thread. Subclasses that override onPostExecute must
- * call super, or the progress stays visible. The activity is kept so subclasses can use it as a
- * context for credential checks.
+ * call super, or the progress stays visible. When the task is cancelled Android calls onCancelled
+ * instead of onPostExecute; the progress is hidden there as well and, if the task was given a
+ * cancellation message, that message goes to the exception listener. Subclasses that override
+ * onCancelled must call super for the same reason. The activity is kept so subclasses can use it
+ * as a context for credential checks.
  */
 package com.sylelix.epodroznik.onboard.tasks;
 
@@ -23,13 +26,25 @@
 {
     private IOnTaskExceptionListener onTaskExceptionListener;
     private IProgressVisualizer progressVisualizer;
+    private String cancellationMessage;
     protected Activity sourceActivity;
 
     protected CWebServiceAsyncTask(IOnTaskExceptionListener onTaskExceptionListener, IProgressVisualizer progressVisualizer, Activity sourceActivity)
     {
+        this(onTaskExceptionListener, progressVisualizer, sourceActivity, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when the task is cancelled before it finishes the
+     * given message is sent to the exception listener. With a null message cancellation stays
+     * silent and only hides the progress.
+     */
+    protected CWebServiceAsyncTask(IOnTaskExceptionListener onTaskExceptionListener, IProgressVisualizer progressVisualizer, Activity sourceActivity, String cancellationMessage)
+    {
         this.onTaskExceptionListener = onTaskExceptionListener;
         this.progressVisualizer = progressVisualizer;
         this.sourceActivity = sourceActivity;
+        this.cancellationMessage = cancellationMessage;
     }
 
     @Override
@@ -43,6 +58,24 @@
 
     @Override
     protected void onPostExecute(Result result)
+    {
+        hideProgressVisualizer();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Hides the
+     * progress and reports the cancellation message, if one was given.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        hideProgressVisualizer();
+        if(cancellationMessage != null)
+            showErrorMessage(cancellationMessage);
+        super.onCancelled();
+    }
+
+    private void hideProgressVisualizer()
     {
         if(progressVisualizer != null)
             progressVisualizer.hideProgress();
@@ -65,9 +98,13 @@
     /**
      * Each of the three checked exceptions is logged under the concrete subclass's name and turned
      * into a null result, so callers must treat null as a failed check rather than catch anything.
+     * It also returns null right away, without calling the authenticator helper, when the task has
+     * already been cancelled, since its result would never reach onPostExecute.
      */
     protected CUserData checkCredentials()
     {
+        if(isCancelled())
+            return null;
         try
         {
             return COnboardAuthenticatorHelper.checkCredentials(sourceActivity, sourceActivity);
